When looking up a non-system user fails, callers always get a bare RuntimeException, whether the directory has no such user, the directory service is not registered, or the remote call broke. A caller cannot tell "this id does not exist" from "try again later" without digging through the cause, and the exception does not carry the id that was asked for. Let callers learn directly from the failure which of the three cases occurred and for which user id. Code that catches RuntimeException today must keep working, with the same message and cause, and an unknown system user must still give null.

The directory lookup ends in three catch blocks, for ServiceNotFoundException, RemoteException and EntityNotFoundException, and all three do exactly the same thing: throw a new RuntimeException with the caught message and the caught exception as cause. Three quite different situations therefore come out in one shape. The first means the directory service could not be found, the second that the call to it broke, and the third that the directory has no entry for the id. Only the third says anything about the user.

That matters to whoever calls getUserInfo(userId, false). An unknown id is a final answer, while a broken remote call is worth retrying and an unregistered service is a deployment problem. Today the only way to separate them is to call getCause() and test its type, which ties the caller to checked exceptions this class is meant to absorb. The id is not carried either, so unless the underlying message happens to include it, whoever handles the exception further up has to know it from somewhere else.

I want the distinction to travel on the exception itself. I add a UserLookupException nested in UserInfoProviderDirectoryImpl that extends RuntimeException and carries a LookupFailure value and the user id. The enum has three constants, SERVICE_NOT_FOUND, REMOTE_CALL_FAILED and UNKNOWN_USER, one per catch block. Each block keeps its place and its caught type and only names its own constant, so the mapping can be read straight off the code.

I consider two other routes. Declaring the checked exceptions on getUserInfo would be more explicit, but the method is an @Override of UserInfoProvider and its signature has no throws clause, so that would alter the contract for everyone. Returning null for an unknown directory user would match what the comment says about system users, but code that relies on the exception today would suddenly receive a null. A subclass of RuntimeException gives the information without either break.

I also weigh three separate exception classes against one class with an enum. One class lets a caller catch every lookup failure in a single clause and switch on the reason, and the id needs to be stored only once. The constructor takes the caught exception and passes its message and itself to super, so the three throw sites cannot drift apart in how they build the message. I keep that constructor private, because nothing outside this class should be raising the exception.

Take the id "jdoe" and suppose the directory raises EntityNotFoundException with the message "no such user". At present the caller receives a RuntimeException with that message and that cause, and nothing else. Afterwards it receives a UserLookupException with the same message and cause, where getFailure() is UNKNOWN_USER and getUserId() is "jdoe". If the same lookup instead hits a RemoteException saying "Connection refused", the present result is again a plain RuntimeException that differs only in text and cause, whereas the new one reports REMOTE_CALL_FAILED.

A caught exception may have a null message. The present code passes that null on, and the new constructor does too, so getMessage() gives the same result in every case. I deliberately do not work the id into the text, since something may compare or display it. What does change is the class name printed by toString() and in stack traces, and the result of any check that the class is exactly RuntimeException, which would be an unusual thing to write.

Exceptions are serializable, so I give the new class a serialVersionUID, and both its fields, an enum and a String, serialize without trouble. If a caller passes this exception across a remote boundary, the receiving side will need the class on its classpath. That is probably already true of the causes it wraps, but it should be checked wherever such a boundary exists. The header comment and the comment in the first catch block both describe a plain RuntimeException, so I reword them, keeping the remark that an unknown system user yields null.

A test should drive each of the three failures through getUserInfo(userId, false) and assert the LookupFailure value, the user id, the unchanged message and the identity of the cause. It should also catch the result as RuntimeException, to pin down that existing handlers still apply. One more case should assert that an unknown system id still returns null and does not throw, because that difference between the two sources is intentional here and easy to smooth over by mistake.

@@ -2,7 +2,8 @@
  * Builds a UserInfo for a user id from one of two sources picked by the isSystem flag. System
  * users come from ISFAuthenticationProvider2, and all other users come from the DirectoryService
  * found through ServiceFactory. The directory path turns its checked failures into
- * RuntimeException.
+ * UserLookupException, a RuntimeException that tells which kind of failure occurred and for
+ * which user id.
  */
 package com.ibm.iis.isf.security.auth.impl;
 
@@ -17,6 +18,44 @@
 import java.rmi.RemoteException;
 
 public class UserInfoProviderDirectoryImpl implements UserInfoProvider {
+
+	/**
+	 * Why a directory lookup failed. Only UNKNOWN_USER says something about the user id itself.
+	 */
+	public enum LookupFailure {
+		/** The directory service could not be found. */
+		SERVICE_NOT_FOUND,
+		/** The remote call failed, so it is not known whether the user exists. */
+		REMOTE_CALL_FAILED,
+		/** The directory has no entry for the user id. */
+		UNKNOWN_USER
+	}
+
+	/**
+	 * Thrown when a user cannot be read from the directory. It keeps the message of the
+	 * underlying exception, which is always available as the cause.
+	 */
+	public static class UserLookupException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final LookupFailure failure;
+		private final String userId;
+
+		private UserLookupException(LookupFailure failure, String userId, Exception cause) {
+			super(cause.getMessage(),cause);
+			this.failure = failure;
+			this.userId = userId;
+		}
+
+		public LookupFailure getFailure() {
+			return failure;
+		}
+
+		public String getUserId() {
+			return userId;
+		}
+	}
 
 	@Override
 	public UserInfo getUserInfo(String userId, boolean isSystem) {
@@ -57,17 +96,18 @@
         } catch(ServiceNotFoundException e) {
         	
         	// All three checked exceptions are rewrapped the same way, keeping the message and the
-        	// original as cause. An unknown directory user therefore surfaces as a
-        	// RuntimeException, unlike the null returned for an unknown system user.
-        	throw new RuntimeException(e.getMessage(),e);
+        	// original as cause, and differ only in the LookupFailure. An unknown directory user
+        	// therefore surfaces as an exception with UNKNOWN_USER, unlike the null returned for
+        	// an unknown system user.
+        	throw new UserLookupException(LookupFailure.SERVICE_NOT_FOUND,userId,e);
         	
         } catch (RemoteException e) {
         
-        	throw new RuntimeException(e.getMessage(),e);
+        	throw new UserLookupException(LookupFailure.REMOTE_CALL_FAILED,userId,e);
         	
 		} catch (EntityNotFoundException e) {
         
-        	throw new RuntimeException(e.getMessage(),e);
+        	throw new UserLookupException(LookupFailure.UNKNOWN_USER,userId,e);
         	
 		}
     }
